Deleting an entity that has no primary key columns produces a broken statement today. The WHERE clause keeps only its first two letters, so the SQL ends in "WH" and fails when it runs, with no hint of the cause. Such an entity should still be deletable: when no key is declared, the row should be matched on all of its mapped columns. An entity with no mapped columns at all should be rejected clearly when the statement is built, not when it runs. Entities that do declare a key must keep exactly today's SQL.

The executor builds its statement once, in onBuildStatment. It walks every column returned by getEntityColumns for the first argument and keeps only those where isPrimary() is true. For each one it appends the formatted column name, "=", a #{} placeholder and " AND ". It then removes the last four characters, which is meant to strip that trailing "AND ". The comment above that removal already says the code relies on at least one primary column being present, and nothing checks this.

When that assumption fails, the outcome is bad. The builder starts as "WHERE ", which is six characters. With no primary column nothing is appended, and removing the last four leaves "WH". The statement becomes "DELETE FROM ${param2} WH". It is registered without complaint and only fails at the database, with a syntax error that says nothing about the mapping. With a single primary column id, the builder holds "WHERE id=#{param1.id} AND ". Removing four characters gives "WHERE id=#{param1.id} ", which is correct.

The small feature I want is a defined behaviour for key-less entities. Their row is matched on every mapped column, so a delete call on such an entity removes the rows equal to it. This is the natural next step from the existing comment: it names the requirement and leaves it unhandled. An entity without a mapped key is a legitimate shape, for example a link table or a log row. For these, matching the full contents is the only identity available.

I will move the choice of columns into a small protected method, resolveMatchColumns. It collects the primary columns in their original order and returns them when there is at least one. Otherwise it returns the full column list. If even that list is empty, no WHERE clause can be built, and a delete without one would wipe the table, so the method throws an IllegalStateException that names the statement id. I prefer this to patching the trimming arithmetic. Trimming can never produce a valid clause from nothing, and a silently unconditional DELETE would be far worse than the current syntax error.

The loop in onBuildStatment then appends a clause for every column it is given, with no isPrimary() test inside. Keeping the selection in its own method keeps the SQL assembly unchanged in shape, and lets a subclass narrow or widen the match if it needs to. Because the selection preserves order and drops nothing from the primary set, a keyed entity yields character-for-character the same SQL as now. The column id still gives "DELETE FROM ${param2} WHERE id=#{param1.id} ". A key-less entity with columns name and code now gives "WHERE name=#{param1.name} AND code=#{param1.code} " instead of "WH". The comment about the trailing "AND " is updated to say the list is never empty. The header comment changes to describe the fallback. An ArrayList import is needed.

There are edge cases to keep in mind. Plain equality never matches NULL, so a key-less row holding a null in any column will not be deleted. I accept that rather than emitting IS NULL tests, which would need dynamic SQL nodes instead of the single TextSqlNode used here. getParameterPath is documented as shortening nested key paths. For ordinary non-primary columns it probably returns the property path unchanged, which still has to be checked against its implementation. The generic repository builds this executor for deleteById with an id-typed first argument. For key-less entities that argument probably carries none of the matched properties, so the fallback really serves executors built for whole-entity deletes. Keyed repositories are unaffected.

The exception surfaces at build time, from the constructor path that triggers onBuildStatment. That is earlier than today's failure, but it only affects mappings that could never have produced working SQL.

Tests should pin four cases. The registered SQL for a single-key and a composite-key entity must stay exactly as today, with clauses joined by AND and no trailing AND. A key-less entity must produce one equality per mapped column in mapping order. An entity with no columns must throw IllegalStateException whose message contains the statement id.

@@ -1,7 +1,9 @@
 /*
  * Deletes one entity's row by its primary key. Construction builds "DELETE FROM ${param2} WHERE"
  * with one equality per primary column, each bound with #{} to a path into the first argument, and
- * registers it under the method's id. execute runs it and returns the count as Long.
+ * registers it under the method's id. An entity without primary columns is matched on all of its
+ * mapped columns instead; an entity without any column is rejected while building. execute runs it
+ * and returns the count as Long.
  */
 package com.nordarel.mybatis.commons.repository.query.executor;
 
@@ -10,6 +12,7 @@
 import com.nordarel.mybatis.commons.orm.mapping.MybatisColumn;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,22 +47,20 @@
 		StringBuilder sqlBuilder = new StringBuilder();
 		//where
 		StringBuilder whereBuilder = new StringBuilder();
-		List<MybatisColumn> columns = getEntityManager().getEntityColumns(GENERIC_NAME_PREFIX + 1);
+		List<MybatisColumn> columns = resolveMatchColumns(getEntityManager().getEntityColumns(GENERIC_NAME_PREFIX + 1));
 		MybatisColumn column =null;
 		whereBuilder.append("WHERE ");
 		for(Iterator<MybatisColumn> it = columns.iterator();it.hasNext();){
 			column = it.next();
-			// Only primary columns are matched, so a composite key yields one clause per key
-			// column, joined with AND.
-			if(column.isPrimary()){
-				whereBuilder.append(generationManager.formatColumnName(column.getColumn())).append("=");
-				// getParameterPath shortens the column's property path, e.g. "param1.type.id" to
-				// "param1.id", so the value is read from the entity argument.
-				whereBuilder.append("#{").append(getParameterPath(column)).append("} AND ");
-			}
+			// One clause per matched column (each key column, or every column when the entity
+			// declares no key), joined with AND.
+			whereBuilder.append(generationManager.formatColumnName(column.getColumn())).append("=");
+			// getParameterPath shortens the column's property path, e.g. "param1.type.id" to
+			// "param1.id", so the value is read from the entity argument.
+			whereBuilder.append("#{").append(getParameterPath(column)).append("} AND ");
 		}
-		// Removes the trailing "AND " (four characters); at least one primary column is expected
-		// for the WHERE to stay valid.
+		// Removes the trailing "AND " (four characters); resolveMatchColumns never returns an
+		// empty list, so the WHERE always keeps at least one clause.
 		whereBuilder.delete(whereBuilder.length()-4, whereBuilder.length());
 		
 		sqlBuilder.append("DELETE FROM ${").append(GENERIC_NAME_PREFIX).append("2} ")
@@ -72,4 +73,24 @@
 		getEntityManager().addMappedStatement(id, sqlSource, sqlCommandType, MapperMethod.ParamMap.class, Long.class);
 	}
 
+	/**
+	 * Returns the columns the delete must match: the primary columns when the entity declares any,
+	 * otherwise every mapped column, so an entity without a key is deleted by its full contents.
+	 */
+	protected List<MybatisColumn> resolveMatchColumns(List<MybatisColumn> columns) {
+		List<MybatisColumn> primaryColumns = new ArrayList<MybatisColumn>();
+		for(MybatisColumn column : columns){
+			if(column.isPrimary()){
+				primaryColumns.add(column);
+			}
+		}
+		if(!primaryColumns.isEmpty()){
+			return primaryColumns;
+		}
+		if(columns.isEmpty()){
+			throw new IllegalStateException("No column mapped for delete statement " + getStatement());
+		}
+		return columns;
+	}
+
 }
